Callers can pass Koin definition parameters when they request any object built by `ServiceDefinitions`, but only kind 11 looks at them; every other kind silently ignores them. A test or a special screen therefore cannot give a catalog, help or location object its own collaborator, such as a separate `CoroutineScope` or `Json`, without rebinding that type for the whole app.

Let kinds 8, 13, 14, 20, 23, 24 and 28 use a collaborator passed as a parameter in place of the one from the scope. The `Context` of `CatalogRepository` must stay the scope's own. Requests without parameters must behave as they do today.

`ServiceDefinitions` is a function that takes the resolving `Scope` and a `ParametersHolder`, and its `kind` decides what gets built. The header comment says that only kind 11 reads caller-supplied parameters. The catalog, help and location branches confirm this for themselves: each of their collaborators comes from a typed `scope.get` call, and `parameters` never appears in them.

The parameters do reach this class. The definitions in `App.kt` invoke it as `ServiceDefinitions(kind)(this, it)`, so whatever a caller passes arrives in `invoke`. The information is lost only inside the branches. That means the registration code can stay exactly as it is, and the whole change belongs in this class.

The practical cost is that a collaborator can be varied only by changing its binding. Suppose a test wants `GPSLocationRepository` to run on its own `CoroutineScope`. Today it has to rebind `CoroutineScope` in the module, and every other object that resolves this type then receives the replacement too. Passing the value to the one request that needs it is narrower, and Koin already has a mechanism for that.

I want one rule for all the affected branches: if the parameters contain a value of the required type, use it, and otherwise resolve that type from the scope. A small private inline function with a reified type parameter expresses this once. Each branch then only names the type, and the constructor argument order stays as it is. Writing the fallback by hand at every argument would repeat the same expression many times and make it easy to mix up two types.

The alternative is an extra constructor argument on `ServiceDefinitions`, for example an optional scope or dispatcher. I reject it because it is fixed at registration, whereas the need arises at the request. It would also cover a single type, while kind 24 alone takes three different collaborators.

I keep the set of kinds deliberately limited to the catalog, help and location objects: 8, 13, 14, 20, 23, 24 and 28. These are built from plain services, storage, preferences and flows, where substituting one piece is harmless and useful. All other kinds keep their current treatment of parameters, and the header comment should list the accepting kinds so that nobody has to infer them from the branches.

`CatalogRepository` needs one exception. Its first argument is a `Context`, and an Activity is also a `Context`. If the rule applied there, a caller who passes an Activity would hand it to a repository that probably lives much longer than the screen. I therefore keep `scope.get<Context>(Context::class)` for that argument, with a comment that gives the reason. The other six arguments follow the new rule.

The order of evaluation matters as well. The fallback sits on the right of an elvis operator, so the scope is asked only when no matching parameter exists. If a caller supplies a `StorageController` for kind 28, that request does not trigger the `StorageController` definition at all. This helps a test that does not want to register the supplied type, and it avoids constructing an object that would be thrown away.

Take kind 8 with `parametersOf(testScope)`, where `testScope` is a `CoroutineScope`. Under the present lines, `GPSLocationRepository` receives the scope's registered `CoroutineScope`, and `testScope` is dropped without any sign. Under the new lines the repository receives `testScope`. The `FusedLocationProviderClient` has no match among the parameters, so it still comes from the Koin scope.

Now take kind 28 with no parameters. Today `LocationViewModel` gets `GPSLocationRepository`, `StorageController` and `ConnectivityFlow` from the scope. With the new rule, each lookup in the empty holder yields null and each of the three types is resolved as before. If one of them is not registered, `scope.get` still fails in the same way, because I neither catch nor replace that failure.

A supplied value goes only to the object being requested. Kind 24 can accept a `HelpV2Service`, but a `GPSHttpClient` passed to kind 24 does not travel into the `HelpV2Service` that the scope builds, because the nested `scope.get` call carries no parameters. I think this is the right behaviour: forwarding would let one request alter objects that others may share. The function's comment should say so, since a caller could easily expect otherwise.

There is a related limit for shared instances. A `single` definition runs once, so its parameters count only on the request that actually builds the object. Whatever is supplied then stays inside the shared instance, and later parameters have no effect. `LocationViewModel` is registered through `viewModel`, so its parameters apply whenever a new view model is created. This is how Koin works rather than something to change here, but it deserves a sentence in the comment.

Some existing comments become inaccurate and need adjusting. The header's claim about kind 11 is the obvious one. The comment on kind 13 says that it and kind 14 receive the same `Json` binding, which holds only when no `Json` is supplied. The comment on kind 28 says that the view model gets the kind 8 repository; that becomes the default. A repository of an unrelated type would not match `GPSLocationRepository`, so it would be ignored and the scope's one would be used.

Tests should pin down both sides of the rule. For kind 8, I would pass a `CoroutineScope` and check that the scope's own definition of that type is not run, then repeat the request without parameters and check that it is. For kind 14, I would supply a `Json` together with an Activity, and check that the `Context` definition is still the one consulted. A kind 24 case with only a `GPSHttpClient` supplied should show that the nested service still resolves its own client from the scope.

@@ -4,8 +4,10 @@
  * parameters. Its fixed kind picks one branch of the when in invoke. Most branches pull their
  * collaborators back out of the same scope with typed get calls, so building one object can
  * trigger the definitions of everything it depends on. Those types must therefore be resolvable in
- * that scope, or the get fails. Only kind 11 reads caller-supplied parameters, and any kind
- * outside 0 to 28 falls through to a main-thread coroutine scope.
+ * that scope, or the get fails. Kind 11 requires a caller-supplied parameter. The catalog, help
+ * and location kinds 8, 13, 14, 20, 23, 24 and 28 accept optional ones, each of which replaces the
+ * collaborator of the same type. The remaining kinds ignore parameters, and any kind outside 0 to
+ * 28 falls through to a main-thread coroutine scope.
  */
 package app.di2
 
@@ -69,6 +71,20 @@
 ): (Scope, ParametersHolder) -> Any {
 
     /**
+     * Returns the caller-supplied parameter of type [T] if there is one, and otherwise resolves
+     * [T] from the scope. The scope is not asked when a parameter matches, so the definition of a
+     * supplied collaborator is not triggered.
+     *
+     * A supplied value reaches only the object being requested; it is not forwarded to the
+     * collaborators that the scope builds for it. For a single definition, parameters count only
+     * on the request that first builds the instance.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>(T::class) ?: scope.get<T>(T::class)
+
+    /**
      * The result is typed Any because one function class serves every definition; Koin casts it
      * back to the registered type.
      */
@@ -137,10 +153,12 @@
         }
 
         8 -> {
-            // Kind 8 combines the coroutine scope with the fused location client from kind 7.
+            // Kind 8 combines the coroutine scope with the fused location client from kind 7. A
+            // caller can supply either one, for example to run location updates in a scope of its
+            // own.
             GPSLocationRepository(
-                scope.get<CoroutineScope>(CoroutineScope::class) as CoroutineScope,
-                scope.get<FusedLocationProviderClient>(FusedLocationProviderClient::class) as FusedLocationProviderClient
+                suppliedOrResolved<CoroutineScope>(scope, parameters),
+                suppliedOrResolved<FusedLocationProviderClient>(scope, parameters)
             )
         }
 
@@ -186,10 +204,12 @@
         }
 
         13 -> {
-            // Kind 13 feeds CatalogRepository in kind 14; both receive the same Json binding.
+            // Kind 13 feeds CatalogRepository in kind 14; both receive the same Json binding
+            // unless a caller supplies a Json. One supplied to kind 14 is not passed on to the
+            // CatalogV2Service that the scope builds.
             CatalogV2Service(
-                scope.get<GPSHttpClient>(GPSHttpClient::class) as GPSHttpClient,
-                scope.get<Json>(Json::class) as Json
+                suppliedOrResolved<GPSHttpClient>(scope, parameters),
+                suppliedOrResolved<Json>(scope, parameters)
             )
         }
 
@@ -198,13 +218,15 @@
             // kinds 15, 16 and 25 resolve it. Those kinds therefore indirectly pull in storage,
             // preferences, the catalog service and connectivity.
             CatalogRepository(
+                // The Context always comes from the scope. A supplied Activity would match the
+                // type as well, and the repository could outlive it.
                 scope.get<Context>(Context::class) as Context,
-                scope.get<CatalogV2Service>(CatalogV2Service::class) as CatalogV2Service,
-                scope.get<AppPreferences>(AppPreferences::class) as AppPreferences,
-                scope.get<StorageController>(StorageController::class) as StorageController,
-                scope.get<CoroutineScope>(CoroutineScope::class) as CoroutineScope,
-                scope.get<ConnectivityFlow>(ConnectivityFlow::class) as ConnectivityFlow,
-                scope.get<Json>(Json::class) as Json
+                suppliedOrResolved<CatalogV2Service>(scope, parameters),
+                suppliedOrResolved<AppPreferences>(scope, parameters),
+                suppliedOrResolved<StorageController>(scope, parameters),
+                suppliedOrResolved<CoroutineScope>(scope, parameters),
+                suppliedOrResolved<ConnectivityFlow>(scope, parameters),
+                suppliedOrResolved<Json>(scope, parameters)
             )
         }
 
@@ -255,9 +277,10 @@
         }
 
         20 -> {
-            // Kind 20 takes only the HTTP client, like the voucher service in kind 6.
+            // Kind 20 takes only the HTTP client, like the voucher service in kind 6, but here a
+            // caller can supply that client.
             HelpV2Service(
-                scope.get<GPSHttpClient>(GPSHttpClient::class) as GPSHttpClient
+                suppliedOrResolved<GPSHttpClient>(scope, parameters)
             )
         }
 
@@ -274,17 +297,20 @@
         }
 
         23 -> {
-            // Kind 23 builds on kind 21; kind 24 then combines it with kind 20.
+            // Kind 23 builds on kind 21; kind 24 then combines it with kind 20. A caller can
+            // supply a HelpStorage here in place of the one from kind 21.
             HelpDownloadController(
-                scope.get<HelpStorage>(HelpStorage::class) as HelpStorage
+                suppliedOrResolved<HelpStorage>(scope, parameters)
             )
         }
 
         24 -> {
+            // A HelpStorage or GPSHttpClient supplied to kind 24 has no effect, because only the
+            // three direct collaborators below are looked up in the parameters.
             HelpRepository(
-                scope.get<HelpV2Service>(HelpV2Service::class) as HelpV2Service,
-                scope.get<HelpDownloadController>(HelpDownloadController::class) as HelpDownloadController,
-                scope.get<AppPreferences>(AppPreferences::class) as AppPreferences
+                suppliedOrResolved<HelpV2Service>(scope, parameters),
+                suppliedOrResolved<HelpDownloadController>(scope, parameters),
+                suppliedOrResolved<AppPreferences>(scope, parameters)
             )
         }
 
@@ -321,12 +347,13 @@
         }
 
         28 -> {
-            // Kind 28 resolves GPSLocationRepository by its concrete type, so this view model gets
-            // the kind 8 repository, not the simulated one from kind 9.
+            // Kind 28 looks up GPSLocationRepository by its concrete type, so by default this view
+            // model gets the kind 8 repository, not the simulated one from kind 9. A caller can
+            // supply another GPSLocationRepository; a parameter of an unrelated type is ignored.
             LocationViewModel(
-                scope.get<GPSLocationRepository>(GPSLocationRepository::class) as GPSLocationRepository,
-                scope.get<StorageController>(StorageController::class) as StorageController,
-                scope.get<ConnectivityFlow>(ConnectivityFlow::class) as ConnectivityFlow
+                suppliedOrResolved<GPSLocationRepository>(scope, parameters),
+                suppliedOrResolved<StorageController>(scope, parameters),
+                suppliedOrResolved<ConnectivityFlow>(scope, parameters)
             )
         }
 
